The map popup for breadcrumb markers remembers which path was paged to, so that reopening the same marker keeps the page. It keeps that page even when the page no longer fits. If the screen hands the adapter new path data, a marker with a familiar title can inherit a page number from the old data. That page may point past the end of its new group, and opening the marker then crashes, or it opens on the wrong path. A remembered page should be reused only when it still belongs to the group being shown. New data should start every marker on its own path.

The adapter keeps three pieces of paging state between window builds: `pageNum`, `maxPageNum` and `markerShowingInfoWindow`. When a mobile-path marker is opened, it finds the marker's path by id in `pathArrayLst`. It builds the "lat,long" key and fetches the group `mobPathArrayLst` from `latLongPathLst`. It computes `pathId` as the tapped path's index in that group. Then it decides whether to keep `pageNum`. The only test is whether `markerShowingInfoWindow` is non-null and has the same title as the new marker. If the titles match, `pageNum` is kept. After that, `maxPageNum` is set from the group size and `mobPathArrayLst.get(pageNum)` fills the popup.

The weakness is that a title match is treated as proof that `pageNum` still indexes the same group. Titles are path ids, and the fragment passes fresh lists through `setMobilePathData` whenever it has new breadcrumb data. Nothing in `setMobilePathData` touches the paging state, so the old marker reference and the old page number survive a data change. The next mobile-path marker with the same title reuses the old page against a group that may be different or smaller.

Here is a concrete case. Under the old data, path 42 sat at a spot with three paths, and the user paged right until `pageNum` was 2. The fragment then loads new data in which path 42 is alone at its spot. When marker "42" is opened, the titles match, so `pageNum` stays 2. `maxPageNum` becomes 0 and `mobPathArrayLst.get(2)` is called on a one-element list, which throws an index exception from inside the map's info window callback. If the new group happened to have three or more entries, there would be no crash. The popup would quietly open on some other path than the one tapped, with arrows drawn for that wrong position.

I want two guarantees. A remembered page is reused only for the same marker title, the same group key and a value that lies inside the current group. Replacing the data forgets the remembered page entirely. Either one alone leaves a gap. The range check alone still lets a stale page land on the wrong path when the new group is big enough. The reset alone would not protect against the same title showing up in a different group under the same lists. That should not happen with unique ids, but the check is cheap.

For the reset, I make `setMobilePathData` compare the incoming lists with the stored ones by reference. It clears the paging state only when either list differs. This matters because I cannot rule out that the fragment calls `setMobilePathData` more often than the data actually changes, probably on every refresh of the same lists. An unconditional reset would then break the documented behaviour that reopening the same marker keeps its page. Comparing references keeps that behaviour whenever the same lists are handed in again, and drops it exactly when the content can differ.

The reset itself goes into a small private method. It nulls `markerShowingInfoWindow` and the new remembered group key, sets `pageNum` and `maxPageNum` to 0, and nulls `mobPathArrayLst`. Nulling the group list looks risky because the arrow listener reads it. However, the listener only touches the list after `pageNum > 0` or `pageNum < maxPageNum`, and with both at 0 neither branch runs. So if a window from the old data is still open when new data arrives, its arrows do nothing until the window is rebuilt. A rebuild goes through `getInfoWindow`, which assigns a fresh group before anything reads it.

For the group check, I add a private field holding the `latLongPathLst` key that `pageNum` currently indexes. In `getInfoWindow`, I move the `maxPageNum` assignment ahead of the keep-or-reset decision so the range can be tested against it. The decision becomes one boolean: a previous marker exists, its title equals the new title, the stored key equals the new key, and `pageNum` lies between 0 and `maxPageNum` inclusive. If any part fails, `pageNum` becomes `pathId`. Afterwards both the marker and the key are recorded. The disabled-arrow and hide-arrows logic below is unchanged and now always sees a `pageNum` within range.

I considered clamping a stale `pageNum` to `maxPageNum` instead of resetting it to `pathId`. Clamping avoids the crash but still opens the popup on a path the user never chose. Falling back to the tapped path is what a fresh marker already does, so it is the natural answer. I also considered comparing groups by list identity rather than by key. The key is what the code already uses to select the group, and a string is a stable thing to remember. A list reference could change on a refresh even if the content did not, so the key is the better choice.

Several comments become false or incomplete and need mending. The pageNum field comment gains a sentence that the page is kept only while it lies inside the shown group, and that it is forgotten when new data arrives. The markerShowingInfoWindow comment mentions that the title is no longer the whole test. The example comment above the decision gets the extra conditions. The class header adds that handing in new lists forgets the page. The worked example there still holds: three paths, the tapped one second, `pathId` and `pageNum` 1, `maxPageNum` 2. Tapping right makes `pageNum` 2. On the rebuild the title matches, the key matches, and 2 is within 0..2, so the page is kept and the right arrow is drawn disabled, exactly as before.

Some edge cases are unaffected. If the group is empty, `maxPageNum` is -1, `pathId` is 0, and the later `get(0)` fails just as it does today. This change is about stale pages, not about missing groups, so I leave that alone. Task markers never reach this branch and never touch the paging state. Callers are unaffected: the constructor and `setMobilePathData` keep their signatures, and passing the same lists twice behaves as it does now.

A test should pin down the crash case first. Set data where path 42 is third in a group of three, page to index 2, then call `setMobilePathData` with new lists where 42 is alone. Opening "42" must show path 42 with both arrows hidden, not throw. A second test passes the same list objects again after paging and checks that the page is kept. A third builds a group under one key and leaves `pageNum` at a value larger than a second group for a marker with the same title. It checks that the window falls back to `pathId`.

@@ -5,7 +5,8 @@
  * gives every path recorded at the same spot. Left and right arrows then page through those paths.
  * The paging state (pageNum, maxPageNum, mobPathArrayLst) is shared with the inner arrow listener,
  * which changes pageNum and calls showInfoWindow so the map rebuilds the window through
- * getInfoWindow. setMobilePathData must run before a mobile-path marker is shown.
+ * getInfoWindow. setMobilePathData must run before a mobile-path marker is shown; handing it new
+ * lists forgets the remembered page, so a page from earlier data never carries over.
  */
 package com.welvavex.fsm.supervisor.adapter;
 
@@ -62,16 +63,22 @@
 	public ViewGroup mInfoWindow;
 	/**
 	 * Index into mobPathArrayLst of the path currently shown; it survives rebuilds of the same
-	 * marker's window, so arrow paging persists across showInfoWindow.
+	 * marker's window, so arrow paging persists across showInfoWindow. It is only kept while it
+	 * still lies inside the group being shown, and it is forgotten when new path data arrives.
 	 */
 	private int pageNum;
 	private int maxPageNum;
 	ArrayList<MobilePath> pathArrayLst;
 	/**
-	 * The marker whose window was built last; its title is compared with the new marker's title to
-	 * decide whether pageNum is reset.
+	 * The marker whose window was built last; its title is compared with the new marker's title,
+	 * together with pageGroupKey and the group's range, to decide whether pageNum is reset.
 	 */
 	public Marker markerShowingInfoWindow = null;
+	/**
+	 * The latLongPathLst key of the group that pageNum indexes; a window for another group starts
+	 * on its own path even when the marker title matches.
+	 */
+	private String pageGroupKey = null;
 
 	public BreadcrumbInfoWindowAdapter(Activity activity,
 			MapWrapperLayout mapWrapperLayout) {
@@ -82,8 +89,27 @@
 
 	public void setMobilePathData(ArrayList<MobilePath> pathLst,
 			HashMap<String, ArrayList<MobilePath>> latLongPathLst) {
+		// A page remembered for earlier lists indexes a group that may have changed or shrunk, so
+		// it is dropped whenever either list is replaced. Passing the same lists again keeps it.
+		if (pathLst != this.pathArrayLst
+				|| latLongPathLst != this.latLongPathLst) {
+			resetPaging();
+		}
 		this.pathArrayLst = pathLst;
 		this.latLongPathLst = latLongPathLst;
+	}
+
+	/**
+	 * Forgets the page and marker remembered from the last window, so the next mobile-path window
+	 * starts on the tapped marker's own path. With pageNum and maxPageNum at 0 the arrows of a
+	 * window still open from the old data do nothing until that window is rebuilt.
+	 */
+	private void resetPaging() {
+		markerShowingInfoWindow = null;
+		pageGroupKey = null;
+		pageNum = 0;
+		maxPageNum = 0;
+		mobPathArrayLst = null;
 	}
 
 	@Override
@@ -158,21 +184,23 @@
 			// Reopening the same marker keeps the current page, and a new or different marker
 			// starts on its own path. Example: three paths share a spot and the tapped one is
 			// second, so pathId and pageNum are 1 and maxPageNum is 2. Tapping right sets pageNum
-			// to 2, the rebuild keeps it because the title matches, and the right arrow is drawn
-			// disabled.
-			if (markerShowingInfoWindow == null) {
+			// to 2, the rebuild keeps it because the title, the group key and the range all still
+			// match, and the right arrow is drawn disabled. A remembered page that belongs to
+			// another group, or that lies past the end of this group, is never reused.
+			maxPageNum = mobPathArrayLst.size() - 1;
+			boolean keepPage = markerShowingInfoWindow != null
+					&& markerShowingInfoWindow.getTitle().equals(
+							marker.getTitle())
+					&& key.equals(pageGroupKey)
+					&& pageNum >= 0 && pageNum <= maxPageNum;
+			if (!keepPage) {
 				pageNum = pathId;
-			} else {
-				if (!markerShowingInfoWindow.getTitle().equals(
-						marker.getTitle())) {
-					pageNum = pathId;
-				}
 			}
 			markerShowingInfoWindow = marker;
+			pageGroupKey = key;
 
 			// With one path at the spot maxPageNum is 0, so both arrows and the divider are
 			// hidden; otherwise the arrow at either end of the range gets its disabled image.
-			maxPageNum = mobPathArrayLst.size() - 1;
 			if (pageNum == 0) {
 				iv_left_Arrow
 						.setImageResource(R.drawable.ic_white_arrow_left_disabled);
